The reminder test spells out the same programme twice, once to set the reminder and once to clear it, and repeats the end-time arithmetic and the work lookup as well. If one copy drifts, the final press sets a second reminder instead of clearing the first. Each of these facts should be stated once, with every existing check and the order of presses kept.

The test presses the reminder twice through `toggleReminder`, and each press writes out a full `Program` with seven arguments. The programme's end, `start + 1_800_000L`, appears in both of those calls and again in the `ProgramReminder` that yields `key`. The query for the unique work `"reminder:$key"` is also written twice, once for the `ENQUEUED` check and once for the final `isFinished` check. These copies must agree for the test to mean anything, but nothing in the code ties them together.

Suppose `start` is 1_000_000. All three places then compute an end of 2_800_000, so the second press describes the same programme as the first. If someone changes the length to `900_000L` in the first press and in the reminder but misses the last press, that press carries 2_800_000 while the key was built from 1_900_000. The second press is then probably treated as another reminder, and the wait for empty `reminderKeys` fails far from the cause. With a single `end`, the same change gives 1_900_000 to the key and to both presses.

The obvious step is to keep one `Program` in a local variable and pass it to both calls. I avoid that because the present test hands over two separate, equal instances, so it also covers a model that must recognise a programme by its contents. Sharing one object would quietly lose that. A local `toggle()` function that builds the `Program` on each call removes the duplicated arguments and keeps the instances distinct. A local `scheduledWork()` does the same for the lookup, and it must query afresh each time because the state it reports changes between the two checks. Both stay local to the test, since they depend on `model`, `channel`, `start`, `end` and `key`.

The test body also opens with the fallback that initialises `WorkManager` when `getInstance` throws. That is environment setup rather than part of the scenario, so I move it into a private `workManager()` function and leave its logic alone. It still has to run before the model is created and the first press is made, because the model probably obtains `WorkManager` itself. For that reason the test calls it first and holds the result in `work`, rather than fetching it lazily inside the lookup.

`key` now has to be computed before the first press so that `scheduledWork()` can refer to it. It is built only from `start`, `end` and literals, so the earlier position should make no difference. The checks pin down the same things as before: the key appears, exactly one piece of work is found and is `ENQUEUED`, and after the second press the keys are empty and all the work is finished. No new case is needed, because this flow already exercises both helpers on the setting side and on the clearing side.

@@ -31,20 +31,31 @@
 class ReminderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The application's WorkManager, initialised with defaults if it is not available yet. */
+    private fun workManager(): WorkManager = runCatching { WorkManager.getInstance(app) }.getOrElse {
+        WorkManager.initialize(app, Configuration.Builder().build())
+        WorkManager.getInstance(app)
+    }
+
     @Test
     fun aReminderFiresAndOpensItsChannel() {
-        val work = runCatching { WorkManager.getInstance(app) }.getOrElse {
-            WorkManager.initialize(app, Configuration.Builder().build())
-            WorkManager.getInstance(app)
-        }
+        val work = workManager()
         val start = System.currentTimeMillis() + 1_500L
+        val end = start + 1_800_000L
         val channel = Channel("1:news", 1L, "News", "http://127.0.0.1/news.ts", null, null, "news.tv", 5, null, null, null, null, null, false, null)
         val model = ReminderViewModel(app, SettingsStore(app))
-        model.toggleReminder(channel, Program("news.tv", start, start + 1_800_000L, "Headlines", null, null, null))
+        val key = ProgramReminder(start, end, "1:news", "News", "Headlines").key()
 
-        val key = ProgramReminder(start, start + 1_800_000L, "1:news", "News", "Headlines").key()
+        // Sets the reminder, then clears it: each press passes a newly built, equal programme.
+        fun toggle() {
+            model.toggleReminder(channel, Program("news.tv", start, end, "Headlines", null, null, null))
+        }
+
+        fun scheduledWork(): List<WorkInfo> = work.getWorkInfosForUniqueWork("reminder:$key").get()
+
+        toggle()
         LocalStream.await { model.reminderKeys.value.takeIf { key in it } }
-        val scheduled = LocalStream.await { work.getWorkInfosForUniqueWork("reminder:$key").get().singleOrNull() }
+        val scheduled = LocalStream.await { scheduledWork().singleOrNull() }
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
 
         // The programme starts: the delayed work runs and posts the notification.
@@ -63,8 +74,8 @@
         assertEquals("1:news", entry.arguments?.getString("channelId"))
         assertNull(ReminderEvents.pendingChannel.value)
 
-        model.toggleReminder(channel, Program("news.tv", start, start + 1_800_000L, "Headlines", null, null, null))
+        toggle()
         LocalStream.await { model.reminderKeys.value.takeIf { it.isEmpty() } }
-        assertTrue(work.getWorkInfosForUniqueWork("reminder:$key").get().all { it.state.isFinished })
+        assertTrue(scheduledWork().all { it.state.isFinished })
     }
 }
